The alphabet bar offers all twenty-six letters as if each led somewhere, but the list usually has rows for only some of them. A letter without rows looks the same as the others, and touching it shows it large while the list stays where it was, so the screen names one letter and shows another.

Letters the list has nothing for should look paler. Touching one should go to the next letter that has rows, or the last one before it when none follows, with that letter shown and highlighted. Without any sections, the bar should behave as it does now.

The bar treats every letter alike until the very last step. onDraw picks one of two colours, blue for the letter in choose and dark grey for everything else, and the touch handler stores whatever letter lies under the finger in choose. Only selectLetter consults alphaIndexer, and it does so after it has already put the letter into letterTv and made that visible. If the map has no entry, setSelection is simply not called.

So the large letter and the list can disagree. Take a map with A at 0, C at 5 and S at 12. A finger on C shows a large C and scrolls to row 5. Sliding on to D shows a large D, highlights D, and leaves the list at row 5, which is still the C section. Nothing tells the user whether D is empty or the touch failed, and nothing warned them beforehand, since D is drawn in the same dark grey as C.

There are two halves to fix, and they belong together: the bar has to show which letters lead somewhere, and a touch on one that does not has to end in a sensible place. Paling alone would still leave dead zones under the finger, and with few sections most of the bar would be dead. Redirecting alone would work but look arbitrary, because the highlight would jump to another letter without any visible reason.

For the redirect I choose the next letter that has a section, searching from the touched one towards Z. In an alphabetical list that is exactly the spot where rows for the missing letter would stand. Only when nothing follows do I search back towards A, which gives the last section. The alternative is the section closest by distance, but that needs a rule for ties and sends neighbouring empty letters in opposite directions. With the forward rule, sliding down the bar never moves the target backwards.

Another option is to draw only the letters that have sections and spread them over the height. I decide against it: the letters would change place and size whenever the data changes, and the touch calculation over LETTERS.length would have to change with them. Keeping A to Z in fixed places keeps the bar familiar and leaves the mapping from finger to letter untouched.

With the same map, a finger on Q gives index 16. At present choose becomes 16, the large letter is Q, and the list does not move. With the change the search passes Q and R and stops at S, index 18, so choose is 18, the large letter is S, and the list goes to row 12. A finger on Z, index 25, finds nothing at or after it and walks back to S as well. A finger on C still resolves to 2 and row 5, the same as today.

The comparison with choose then has to use the resolved letter rather than the touched one. If it kept comparing the raw index, sliding from Q to R would count as a new letter and call setSelection(12) a second time for the same section. With the resolved index both give 18, so nothing happens until the target really changes. That alters what choose means, from the letter being touched to the letter selected, and the comment on the field has to say so.

The case with no sections at all needs care. alphaIndexer starts as null, and it may also be an empty map, or one whose keys are all something other than A to Z. If I paled every letter without an entry, the whole bar would fade in those situations. So onDraw first asks whether any letter has a section and pales only if one does. On the touch side both searches fall through and the touched index is returned, so the letter is shown and highlighted as it is now and the list is left alone.

Until now the map mattered only during a touch, so setAlphaIndexer could get away with just storing it. Once the drawing depends on it, a new map must also cause a redraw, or the bar keeps the previous shades until something else invalidates it. I use postInvalidate rather than invalidate there: the setter is a plain assignment today and therefore harmless from any thread, and I do not want to add a restriction to a public method that callers already use.

The adapter for the brands list hands its map over from its own constructor, and probably fills it either just before or just after. I therefore look letters up in the map at draw and touch time instead of copying the result into an array inside the setter, since a copy taken too early would be empty for good. The cost is at most two lookups per letter for each draw, which is trivial. What remains is a map changed in place much later: the touch would be right at once, while the shades follow at the next redraw. Passing the map through the setter again covers that, and the comment on the setter should mention it.

selectLetter now takes an index rather than a string, because its caller has one and the section test can then share the same helper as the drawing and the search. It still checks for a missing listView, and it still tests for a section before calling setSelection, since with no sections the index that arrives has no entry. It is private, so no caller outside is affected, and the public setters keep their signatures. The three colours get names, with blue and dark grey keeping their values and light grey joining them.

The visible differences are thus the paler letters and where a touch on one of them leads. Light grey should read as inactive on a light background; whether the screen using the bar has one still has to be checked, as the colour would work the other way round on a dark one. The class comment also needs correcting, because it promises that the touched letter itself is the one shown large, which stops being true for letters without rows.

A test should pin down the redirect with the map above: Q goes to row 12, Z goes back to row 12, B goes on to row 5, and A, C and S go to their own rows. Sliding from Q to R should cause one call to setSelection, not two. With a null map, an empty one, or one holding only a key outside A to Z, a touch on Q should show Q and leave the list unscrolled, and every letter not selected should be drawn dark grey. Finally, handing over a new map should lead to a redraw without any touch.

@@ -17,14 +17,24 @@
 import java.util.HashMap;
 
 /**
- * 字母快速导航条. Shows the letters A-Z from top to bottom. Touching or sliding over a letter shows
- * it large in the middle of the screen and, when the list has a section for it (the alpha indexer
- * maps each letter to the position of its first row), scrolls the list to that section.
+ * 字母快速导航条. Shows the letters A-Z from top to bottom. The alpha indexer maps each letter the
+ * list has a section for to the position of its first row; the other letters are drawn paler.
+ * Touching or sliding over a letter scrolls the list to its section and shows the letter large in
+ * the middle of the screen. A letter without a section leads to the next one that has a section,
+ * or to the last one before it when none follows. While there are no sections at all, the touched
+ * letter itself is shown and the list stays where it is.
  */
 public class QuickAlphabeticBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** 选中的字母的颜色 */
+	private static final int COLOR_CHOSEN = Color.rgb(0x33, 0x99, 0xff);
+	/** 列表中有的字母的颜色 */
+	private static final int COLOR_SECTION = Color.DKGRAY;
+	/** 列表中没有的字母的颜色 */
+	private static final int COLOR_NO_SECTION = Color.LTGRAY;
 
 	private ListView listView = null;
 	/** 字母 -> 列表中该字母第一行的位置 */
@@ -33,7 +43,7 @@
 	private int hight = 0;
 	/** 屏幕中间显示当前字母 */
 	private TextView letterTv = null;
-	/** 当前触摸的字母, -1 没有 */
+	/** 当前选中的字母 (触摸的字母在列表中没有时, 是代替它的字母), -1 没有 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,18 +75,30 @@
 		this.hight = hight;
 	}
 
+	/**
+	 * Sets the sections of the list and redraws the bar to match. The map is read whenever the bar
+	 * is drawn or touched; after changing it in place, set it again to have the bar redrawn.
+	 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float itemHeight = (float) getHeight() / LETTERS.length;
+		boolean anySection = hasAnySection();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(COLOR_CHOSEN);
+			} else if (anySection && !hasSection(i)) {
+				paint.setColor(COLOR_NO_SECTION);
+			} else {
+				paint.setColor(COLOR_SECTION);
+			}
 			float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
 		}
@@ -94,9 +116,11 @@
 			}
 			int index = (int) (event.getY() / barHeight * LETTERS.length);
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			if (index != choose) {
-				choose = index;
-				selectLetter(LETTERS[index]);
+			// neighbouring letters can lead to the same section, which is then selected only once
+			int target = findTarget(index);
+			if (target != choose) {
+				choose = target;
+				selectLetter(target);
 				invalidate();
 			}
 			return true;
@@ -113,14 +137,47 @@
 		}
 	}
 
-	/** Shows the letter and scrolls the list to its section, if the list has one. */
-	private void selectLetter(String letter) {
+	/** Whether the list has a section for the letter at the index. */
+	private boolean hasSection(int index) {
+		return alphaIndexer != null && alphaIndexer.containsKey(LETTERS[index]);
+	}
+
+	/** Whether the list has a section for any letter of the bar. */
+	private boolean hasAnySection() {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (hasSection(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the letter a touch leads to: the first one with a section from the touched letter on,
+	 * else the last one before it, else (no sections at all) the touched letter itself.
+	 */
+	private int findTarget(int index) {
+		for (int i = index; i < LETTERS.length; i++) {
+			if (hasSection(i)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (hasSection(i)) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	/** Shows the letter at the index and scrolls the list to its section, if the list has one. */
+	private void selectLetter(int index) {
 		if (letterTv != null) {
-			letterTv.setText(letter);
+			letterTv.setText(LETTERS[index]);
 			letterTv.setVisibility(View.VISIBLE);
 		}
-		if (listView != null && alphaIndexer != null && alphaIndexer.containsKey(letter)) {
-			listView.setSelection(alphaIndexer.get(letter));
+		if (listView != null && hasSection(index)) {
+			listView.setSelection(alphaIndexer.get(LETTERS[index]));
 		}
 	}
 }
